The magazine and procedure tests rely on clumsy patterns that hide information. If the 9mm magazine check fails, the 7mm magazine is never checked. Standard error is swapped by hand inside the test body. The call with a non-player entity is made bare, so "must not throw" is only a comment. Nothing checks that this call stays silent, although the file's header promises the procedure logs only when the entity is missing. The tests should report both magazines independently and capture error output in one reusable place. They should also state that the non-player case neither throws nor logs.

Two tests in this class are written in a way that says less than they could. `rightClickingAMagazineUnloadsItIntoBullets` calls `assertRightClickLeaves` twice in a row, once for `mcreator_mag.block` and once for `mcreator_sevenmmMag.block`. Each call ends in an `assertEquals` on the player's inventory. If the first comparison fails, the exception ends the method, and the sevenmm magazine is never exercised. A regression in the shared unloading code would therefore show up as one failure when it is really two.

`procedureWithoutAPlayerOnlyLogs` has a different problem. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `mcreator_magRightClickedInAir.executeProcedure` with an empty map, and restores the stream in a `finally`. That swap is wrapped around a single call. The second call, with a map holding an anonymous `Entity`, runs against the real standard error with no assertion at all. A comment above it says it "must go through without an exception". That is a comment standing in for an assertion. The class header claims more: magRightClickedInAir "only logs when its entity is missing". Nothing checks the "only" half. If the procedure printed the same failure message for a non-player entity, the test would still pass, and the text would land on the console unnoticed.

For the magazines, the clearer idiom is `assertAll` with one lambda per magazine. It comes from `org.junit.jupiter.api.Assertions`, which the file already imports statically with a wildcard, so no import changes. `assertAll` runs every executable and reports all failures together, which is the behaviour a reader expects from "either magazine". I considered a parameterized test over the two magazines. That needs the separate params artifact, and nothing in this file shows it is on the classpath. `assertAll` stays within the API the class already uses. `assertRightClickLeaves` itself stays as it is; only the way it is invoked changes.

For the error stream, the save, swap, run and restore sequence moves into a private static helper, `stderrOf`. It takes a `Runnable` and returns what was written to standard error. The `finally` that restores `System.err` moves with it, along with the comment explaining why the swap exists, so a throwing call still cannot leave the stream redirected. `executeProcedure` is already called in this file without any checked exception handling, so wrapping it in a `Runnable` lambda compiles. With the helper in place, both procedure calls can be captured the same way. The empty-map case keeps its exact assertion: the captured text, trimmed, must equal "Failed to load dependency entity for procedure magRightClickedInAir!".

For the non-player case, the bare call becomes `assertDoesNotThrow` around `stderrOf(...)`. Because the lambda returns a value, this resolves to the `ThrowingSupplier` overload and hands back the captured text. That turns the comment's promise into an assertion. I then assert that the trimmed capture is the empty string, which pins down the header's "only logs when its entity is missing". The `dependencies` map is assigned once and only mutated through `put`, so it stays effectively final and can be used inside the lambda. I considered adding a player-entity case as well, but that would test a different behaviour than this method's name describes, so I leave it out.

Two examples show the difference. Suppose the 9mm magazine left "[29 jaydens_gun_mod:ninemmbullet]". Today the test stops at that mismatch and says nothing about the sevenmm magazine. With `assertAll`, the sevenmm check still runs: if it yields "[10 jaydens_gun_mod:sevenmm]" it passes, and the report lists only the 9mm failure. Now suppose the procedure printed "Failed to load dependency entity for procedure magRightClickedInAir!" for a non-player entity too. Today the test passes and the line goes to the console. With the change, that text is captured and the `assertEquals("", ...)` fails.

No existing check is loosened. The inventory strings, the exact log message and the recipe and proxy assertions in the server-load test all remain. The comment inside the procedure test about swapping standard error is no longer true where it stands, so it moves into the helper. The comment about the non-player entity gains "and without a message" to match the new assertion. I extend the class header to say the procedure stays silent for a non-player entity, so the summary describes what is now checked.

One edge case needs care. `stderrOf` returns `logged.toString()` untrimmed, and both assertions trim, as the original did, so a trailing line separator from a `println` does not matter. The helper also creates its `PrintStream` with autoflush on, as before, so output written just before the call returns is still in the buffer when it is read.

Nothing outside this class uses these methods. The helper is private, and the test method names are unchanged, so no other code or runner configuration is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a server before all tests. It then checks that recipes exist but no model
  * is bound and the common proxy is injected. It also checks that right-clicking either magazine
- * empties it into rounds, and that magRightClickedInAir only logs when its entity is missing.
+ * empties it into rounds, and that magRightClickedInAir only logs when its entity is missing and
+ * stays silent for an entity that is not a player.
  */
 package mod.mcreator;
 
@@ -42,9 +43,11 @@
    @Test
    void rightClickingAMagazineUnloadsItIntoBullets() {
       // The inventory starts as [1 jaydens_gun_mod:mag]; after the click the magazine is gone and
-      // 30 ninemmbullet remain, or 10 sevenmm for the other magazine.
-      assertRightClickLeaves(mcreator_mag.block, "[30 jaydens_gun_mod:ninemmbullet]");
-      assertRightClickLeaves(mcreator_sevenmmMag.block, "[10 jaydens_gun_mod:sevenmm]");
+      // 30 ninemmbullet remain, or 10 sevenmm for the other magazine. Each magazine is checked on
+      // its own so a failure with one does not hide the result for the other.
+      assertAll(
+            () -> assertRightClickLeaves(mcreator_mag.block, "[30 jaydens_gun_mod:ninemmbullet]"),
+            () -> assertRightClickLeaves(mcreator_sevenmmMag.block, "[10 jaydens_gun_mod:sevenmm]"));
    }
 
    private static void assertRightClickLeaves(Item magazine, String inventory) {
@@ -56,21 +59,27 @@
 
    @Test
    void procedureWithoutAPlayerOnlyLogs() {
+      String missing = stderrOf(() -> mcreator_magRightClickedInAir.executeProcedure(new HashMap<>()));
+      assertEquals("Failed to load dependency entity for procedure magRightClickedInAir!", missing.trim());
+      HashMap<String, Object> dependencies = new HashMap<>();
+      // An entity that is not a player must go through without an exception and without a message.
+      dependencies.put("entity", new Entity() {
+      });
+      String present = assertDoesNotThrow(() -> stderrOf(() -> mcreator_magRightClickedInAir.executeProcedure(dependencies)));
+      assertEquals("", present.trim());
+   }
+
+   private static String stderrOf(Runnable action) {
       PrintStream err = System.err;
       ByteArrayOutputStream logged = new ByteArrayOutputStream();
       // Standard error is swapped for a buffer so the message can be read; finally puts it back
       // even if the call throws.
       System.setErr(new PrintStream(logged, true));
       try {
-         mcreator_magRightClickedInAir.executeProcedure(new HashMap<>());
+         action.run();
       } finally {
          System.setErr(err);
       }
-      assertEquals("Failed to load dependency entity for procedure magRightClickedInAir!", logged.toString().trim());
-      HashMap<String, Object> dependencies = new HashMap<>();
-      // An entity that is not a player must go through without an exception.
-      dependencies.put("entity", new Entity() {
-      });
-      mcreator_magRightClickedInAir.executeProcedure(dependencies);
+      return logged.toString();
    }
 }
